loadFamilyData and saveFilter both guard against a missing childId with an early return followed by an else branch that the return already makes pointless. The launch that does the real work ends up nested for no reason. Both methods should state the guard plainly, with behaviour unchanged.

Both public entry points read childId into a local id once. They test id == null, return inside that branch, and otherwise launch a coroutine through L6.z_2.r inside an else block. Because the if branch always returns, the else adds nothing. It pushes the one meaningful statement down a level and adds two brace lines per method. The two methods have the same shape, so the noise is written twice. The constructor calls loadFamilyData, and callers such as the onboarding coroutines set childId and call it again, so these methods are read often.

I can see two ways to tidy this. The first is to pull the guard and the launch into a shared private helper that takes the suspend block. That is awkward here, because the block for each method is a different type, LoadFamilySuspend or SaveFilterSuspend, and the common type that L6.z_2.r accepts is not spelled out anywhere in this class. A helper would have to guess that type or build the block lazily through an extra functional interface, which adds more than it saves. The second way is to flip the condition to id != null and keep the launch as the only statement in the branch. This keeps each method self-contained, keeps the single read of childId into a local, and reads the same in both places. I am taking the second way.

Behaviour must stay exactly the same. If childId is null, the old code returns at the explicit return, and the new code skips the branch and reaches the end of the method. In both cases nothing is launched. If childId is "kid-1", loadFamilyData launches a LoadFamilySuspend carrying "kid-1", with the same null and 3 arguments. saveFilter does the same with a SaveFilterSuspend carrying "kid-1" and newFilter. The class comment still holds as written, and so does the comment on childId, because both methods still read the field at call time.

No caller needs to change. The method signatures and the field stay as they are. A test should pin two things. With childId null, neither method launches a job. After childId is set, each method launches exactly one job bound to that id.

@@ -55,18 +55,14 @@
 
    public final void loadFamilyData() {
       String id = this.childId;
-      if (id == null) {
-         return;
-      } else {
+      if (id != null) {
          L6.z_2.r(androidx.lifecycle.Y_2.j(this), null, new LoadFamilySuspend(this, id, null), 3);
       }
    }
 
    public final void saveFilter(KidsConfig newFilter) {
       String id = this.childId;
-      if (id == null) {
-         return;
-      } else {
+      if (id != null) {
          L6.z_2.r(androidx.lifecycle.Y_2.j(this), null, new SaveFilterSuspend(this, id, newFilter, null), 3);
       }
    }
